The power quick-reference page animates its power-on row and its power-off row at the same time, and the two rows share the same drawables. With both hints moving at once it is hard to follow one sequence and tell it from the other. A user should be able to tap a row to watch it alone from the start, while the other row holds still and looks faded. Tapping the same row again brings both back, and tapping the faded row switches to that one. The page should still open with both rows playing.

The page exists to teach two gestures, power on and power off. Today initViews finishes by calling startPowerOnAnimation and then startPowerOffAnimation, so both hint icons are handed to AnimatorHelper back to back. The fragment attaches nothing to the rows that would let a user influence playback. The two rows also look alike: as the comment in initViews says, they differ only in their caption and their animator. The motion is therefore the lesson, and two motions compete for attention.

What the user needs is a way to single out one row, so the fragment has to know which row is singled out. I keep that as one View reference, soloRow, which is null while both rows play. Two booleans, one per row, would allow a state where both are singled out, and that means nothing here. With a single reference the tap rule fits in one expression: if the tapped row is already soloRow, go back to null, otherwise take the tapped row. The same listener then serves both rows, because onClick receives the row itself.

For playback I considered pausing the AnimatorSet of the other row and resuming it later. Pausing only exists from API 19, and it would resume halfway through a sequence, which is poor for something meant to be learned from its beginning. The file already has a way to obtain a fresh animator for each row and a way to cancel one, so I reuse those. Every tap cancels whatever is running and then creates animators only for the rows that should play. The chosen row therefore starts over, and when both return they are created together, just as initViews does it.

I cancel through AnimatorHelper.cancel and do not call cancel on the AnimatorSet directly. The helper creates these animators and probably starts them too, since nothing here calls start. It may also keep them looping in a way that a bare cancel would not end. The fragment already trusts the helper with this in onDestroy, and the tap should take the same route.

Cancelling now happens in two situations, so it moves into cancelAnimations, which both playRows and onDestroy use. There is a new wrinkle: while one row is singled out, the other field is null, and the next tap or onDestroy would pass that null on. Today onDestroy hands both fields over unconditionally, and null could only arrive there if initViews had never run. I do not want to depend on how the helper treats null in what is now an ordinary case, so each field is checked before it is cancelled and then nulled. The field comment also has to change, because null now has a third meaning: its row is being held still.

A cancelled animator probably leaves its icon wherever the sequence was interrupted, so a still row could look like a broken one. Dimming makes the state readable. I set the alpha on the row and not on the hint icon, because the helper's animators may well animate the icon's own alpha and the two would fight over it. 0.4f keeps the caption legible enough to invite a tap while clearly reading as inactive.

Take a tap on power_on just after the page opens. Under the present lines the fragment does nothing and both animators keep running. Under the new lines soloRow is null, so the tapped row differs from it and playRows receives power_on. Both animators are cancelled, only the power-on one is created again, powerOffAnimation stays null, and the alphas become 1f for power_on and 0.4f for power_off. A second tap on power_on matches soloRow, so playRows receives null, both animators are created and both alphas are 1f. If the second tap lands on power_off instead, the roles simply swap.

Lifecycle needs little. initViews resets soloRow, since it starts both rows anyway and a reference to a row from an earlier view would be stale. onDestroy drops it as well, so the fragment does not hold on to a view. I do not save the choice across recreation; opening with both rows playing is a sensible default. The activities create this fragment by its class, and the implicit no-argument constructor stays available to them.

Tests should pin the tap sequence: which of the two animator fields is null and what alpha each row has after tapping power_on, power_on again, then power_off, and power_on after that. Destroying the fragment while one row is singled out should finish cleanly with both fields null. Two things still have to be checked on a device: that HelpViewItem has no clickable child or listener of its own that swallows the tap, and that a fresh animator brings an interrupted icon back to its proper starting look.

@@ -2,7 +2,8 @@
  * Shows the power quick-reference page: two HelpViewItem rows for power on and power off, each set
  * up with drawables and a caption. Each row's hint icon gets its own animator from AnimatorHelper.
  * initViews builds the rows and then the animators, storing them so onDestroy can clear the icon
- * animations and cancel them. SensorIIHelp2Fragment$$ViewInjector binds the views.
+ * animations and cancel them. Tapping a row plays it alone from the start and dims the other one;
+ * tapping it again plays both. SensorIIHelp2Fragment$$ViewInjector binds the views.
  */
 package com.ixbetia.eagle.ui.fragment;
 
@@ -29,11 +30,21 @@
     HelpViewItem power_off;
 
     /**
-     * Hold the animators returned by AnimatorHelper; null until initViews runs and again after
-     * onDestroy.
+     * Hold the animators returned by AnimatorHelper; null until initViews runs, while their row is
+     * held still, and again after onDestroy.
      */
     private AnimatorSet powerOnAnimation;
     private AnimatorSet powerOffAnimation;
+
+    /**
+     * Opacity of the row that is held still while the other one plays alone.
+     */
+    private static final float IDLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * The row playing alone, or null while both rows play.
+     */
+    private View soloRow;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -54,6 +65,16 @@
 
         startPowerOnAnimation();
         startPowerOffAnimation();
+
+        soloRow = null;
+        View.OnClickListener soloToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                playRows(row == soloRow ? null : row);
+            }
+        };
+        power_on.setOnClickListener(soloToggle);
+        power_off.setOnClickListener(soloToggle);
     }
 
     private void startPowerOnAnimation() {
@@ -62,6 +83,37 @@
 
     private void startPowerOffAnimation() {
         powerOffAnimation = AnimatorHelper.getInstance().createPowerOffAnimator(power_off.getSensor_hint_icon());
+    }
+
+    /**
+     * Plays the given row alone from the start, or both rows if it is null.
+     */
+    private void playRows(View row) {
+        soloRow = row;
+        cancelAnimations();
+        if (row != power_off) {
+            startPowerOnAnimation();
+        }
+        if (row != power_on) {
+            startPowerOffAnimation();
+        }
+
+        // The row is dimmed rather than its hint icon, which belongs to the animator.
+        power_on.setAlpha(row == power_off ? IDLE_ROW_ALPHA : 1f);
+        power_off.setAlpha(row == power_on ? IDLE_ROW_ALPHA : 1f);
+    }
+
+    private void cancelAnimations() {
+        // Cancelling and then nulling each field leaves no animator for a later call to cancel
+        // again. A row that is held still has none.
+        if (powerOffAnimation != null) {
+            AnimatorHelper.cancel(powerOffAnimation);
+            powerOffAnimation = null;
+        }
+        if (powerOnAnimation != null) {
+            AnimatorHelper.cancel(powerOnAnimation);
+            powerOnAnimation = null;
+        }
     }
 
     @Override
@@ -77,11 +129,7 @@
             power_on.getSensor_hint_icon().clearAnimation();
         }
 
-        // Cancelling and then nulling both fields leaves no animator for a later call to cancel
-        // again.
-        AnimatorHelper.cancel(powerOffAnimation);
-        AnimatorHelper.cancel(powerOnAnimation);
-        powerOffAnimation = null;
-        powerOnAnimation = null;
+        cancelAnimations();
+        soloRow = null;
     }
 }
